When the connection drops during an AI render, the home overlay switches to its offline panel and progress stops there for good. The counter ends, and nothing watches for the network to return, so the panel can go on saying there is no internet long after the device is back online. The same happens when the screen opens or a render is resumed while offline. The overlay should return to the rendering view by itself within a couple of seconds of the connection coming back, and carry on from the progress already reached.

The counter has a one-way exit when the network goes away. After each wait the loop in startCounting asks NetworkUtils.isNetworkAvailable, and if the answer is no it shows the offline panel and returns from the coroutine. From then on hiddenJob is finished, and nothing in that path looks at the network again. pendingLoad stays true, so a later call to observeBraneToIfNeeded or resumeRendering could pick the render up, but someone has to make that call.

The offline starts have the same hole. In the "rendering" branch an offline device gets showNoInternet and no counter at all, and the "no_internet" branch only sets pendingLoad and shows the panel. The offline side of resumeRendering records the state in the store, shows the panel and stops. So three entry points and the running counter all end in a panel that cannot clear itself.

I want the counter's own job to do the waiting. A second job that watches the network would need its own field on the fragment and its own cancellation wherever hiddenJob is cancelled today. The comment in startCounting already says that any active hiddenJob blocks a new counter, so a paused counter living in hiddenJob keeps that rule intact, and whatever cancels hiddenJob also cancels the wait, because delay is a cancellation point.

A connectivity callback from the platform would react faster, but it needs registering and unregistering along with the view, and it would give this code a second opinion on what online means. The loop already polls isNetworkAvailable on every step, so asking the same question every 2000 ms while offline keeps one definition and costs very little. That is also where the promise of a couple of seconds comes from.

The wait has to run in two places. Inside the loop it replaces the check that ends the job. It also has to run once before the loop, because the loop condition is value < 95: a render restored at 95 while offline would otherwise never enter the loop, and the panel would stay up exactly as it does now. With the wait in front, that render goes back to the rendering view at 95 and the job simply finishes.

Take a counter at 60 when the connection drops. Under the present code the next check shows the panel, the job returns and progress stays at 60 until some other call arrives. With the change, the panel goes up, the job sleeps in 2000 ms steps, and once the network answers it puts the rendering view back and moves on to 61, writing that to the store as usual. A steady connection takes the same steps as before, with only a short hop to the main thread on each one.

The decision to switch views should rest on whether the offline panel is up, and not on whether the job itself had to wait. Suppose the stored state is "no_internet" but the device is already back online when the screen opens. The branch shows the panel, the job finds the network at once and never sleeps, and a flag set only while sleeping would leave the panel up over a running counter. Looking at layoutNoInternet covers that case. It also keeps the panel from being shown again on every poll, which matters because showNoInternet probably does more than toggle views.

The stored state needs care on the way back. If it still says "no_internet", the next observe call would put the offline panel up again, so I restart the store's render at the fragment's current progress; resumeRendering probably relies on the same call. If it says "rendering", there is nothing to write. If the render has reached some other state in the meantime, the counter stops and leaves the screen to observeBraneToIfNeeded, since bringing back a progress bar for a finished or failed render would be wrong. Whether the background work itself picks up again after an outage still has to be checked; this change only concerns the overlay and the stored progress.

One interaction changes slightly. If resumeRendering or an observe call arrives online while the job is still paused, startCounting sees an active job and does nothing, and the paused job continues at its next poll. The rendering view appears immediately and the number starts moving up to two seconds later, which I find acceptable. Clearing pendingLoad also ends the wait, because it is checked after every sleep just as it is in the counting loop.

Tests should use a switchable network answer and virtual time. They should pin that a drop at 60 followed by a reconnect gives the rendering view and then 61, that an offline start at 95 leaves the panel once the network is back, that a stored "no_internet" becomes a running render again, and that cancelling hiddenJob or clearing pendingLoad while offline leaves progress untouched. A long outage should also show the panel only once. Several comments say that no counter runs while offline, so they have to change as well.

@@ -3,7 +3,8 @@
  * observeBraneToIfNeeded reads the stored state, copies preview details into the fragment,
  * attaches a work observer once, and then picks the done, error, no-internet, rendering or reset
  * view. While rendering, startCounting runs a coroutine in hiddenJob that moves progress toward 95
- * and writes each step back to the store. The fragment fields pendingLoad, hiddenJob, sortOrder
+ * and writes each step back to the store. When the network drops, the same job waits for it to
+ * return and then carries on. The fragment fields pendingLoad, hiddenJob, sortOrder
  * and attached are shared by all these functions, and clearing pendingLoad before cancelling or
  * relaunching hiddenJob is what stops a running counter.
  */
@@ -160,22 +161,23 @@
         }
 
         "no_internet" -> {
-            // pendingLoad stays true while offline, so a later observe call or resumeRendering can
-            // continue the counter.
+            // pendingLoad stays true while offline, so the counter started here can wait for the
+            // network and then continue.
             fragment.pendingLoad = true
             showNoInternet(fragment)
+            startCounting(fragment)
         }
 
         "rendering" -> {
             fragment.pendingLoad = true
-            // The store says rendering but the device is offline, so the offline panel is shown
-            // and no counter is started.
+            // If the store says rendering but the device is offline, the offline panel is shown
+            // and the counter waits for the network before it moves.
             if (NetworkUtils.isNetworkAvailable(fragment)) {
                 showRenderingProgress(fragment)
-                startCounting(fragment)
             } else {
                 showNoInternet(fragment)
             }
+            startCounting(fragment)
         }
 
         else -> {
@@ -199,6 +201,8 @@
     } else {
         BraneToStore.setNoInternet()
         showNoInternet(fragment)
+        // The counter waits for the network and puts the store back to rendering.
+        startCounting(fragment)
     }
 }
 
@@ -364,6 +368,37 @@
     }
 }
 
+// How often a paused counter checks whether the network is back.
+private const val NETWORK_POLL_MS = 2000L
+
+/**
+ * Suspends while the device is offline, with the offline panel up, and switches back to the
+ * rendering view once the network returns. Returns false when the counter should stop instead.
+ */
+private suspend fun awaitNetwork(fragment: HomeFragment): Boolean {
+    while (!NetworkUtils.isNetworkAvailable(fragment)) {
+        withContext(Dispatchers.Main) {
+            // Skipped when the panel is already up, so polling does not show it again each time.
+            if (!fragment.binding.loadingState.layoutNoInternet.isVisible) {
+                showNoInternet(fragment)
+            }
+        }
+        delay(NETWORK_POLL_MS)
+        if (!fragment.pendingLoad) return false
+    }
+    return withContext(Dispatchers.Main) {
+        if (!fragment.binding.loadingState.layoutNoInternet.isVisible) return@withContext true
+        when (BraneToStore.getRenderState()) {
+            "rendering" -> Unit
+            "no_internet" -> BraneToStore.startRender(fragment.sortOrder)
+            // The render ended while offline; observeBraneToIfNeeded picks the view for it.
+            else -> return@withContext false
+        }
+        showRenderingProgress(fragment)
+        true
+    }
+}
+
 fun startCounting(fragment: HomeFragment) {
     // Counting requires pendingLoad. Only one counter runs at a time: any active hiddenJob,
     // including the finishing job from fillProgressThenDo, blocks a new one.
@@ -379,6 +414,9 @@
             fragment.sortOrder = displayValue
             fragment.binding.loadingState.progressBar.progress = displayValue
         }
+
+        // Also needed before the loop, which does not run at all when progress is already 95.
+        if (!awaitNetwork(fragment)) return@launch
 
         var value = displayValue
         // Stops at 95; only fillProgressThenDo sets 100. Counting from 0 takes 80 steps × 300 ms,
@@ -396,15 +434,8 @@
             // cancel.
             if (!fragment.pendingLoad) return@launch
 
-            val online = NetworkUtils.isNetworkAvailable(fragment)
-            // Going offline ends this counter and shows the offline panel; pendingLoad stays true
-            // and the stored state is left as it is.
-            if (!online) {
-                withContext(Dispatchers.Main) {
-                    showNoInternet(fragment)
-                }
-                return@launch
-            }
+            // Going offline pauses this counter at its current value until the network returns.
+            if (!awaitNetwork(fragment)) return@launch
 
             value++
             BraneToStore.setRenderProgress(value)
